When the paint tools layout is missing more than one of the views this binding needs, binding fails on the first missing ID only. Someone who renames or drops several views sees one name, fixes it, and rebuilds only to fail on the next. Binding should check every required view before giving up and report all missing IDs in a single exception, in lookup order. When exactly one view is missing, the message should stay word for word as it is now, and a layout with all three views should bind as it does today.

Today `bind` walks through the three required IDs inside a labeled block. For each one it sets the local `id`, looks the view up with `ViewBindings.findChildViewById` under an explicit cast, and on a null result jumps out with `break missingId`. After the block it turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. So the exception can only ever name the first gap. Nothing remembers whether the later lookups would also have failed, because they never run.

That is the gap I want to close. The layout is the thing most likely to drift from this class: a view gets renamed in XML, or two get moved into an include, and then every missing ID has to be found one failing launch at a time. Because the lookups are cheap and have no side effects, nothing stops `bind` from doing all three before deciding to fail.

One option is to keep the labeled block and just go on after a null instead of breaking. But the label exists only to carry one `id` out of the block. Once several IDs need reporting, the label and the reused `id` variable get in the way. So I will drop both and write three flat lookups, each adding its ID to a `List<Integer>` named `missingIds` when the result is null. After the third lookup, a non-empty list means a throw. Otherwise the code reaches the same `new PaintToolsBinding((RelativeLayout) rootView, ...)` as before. That keeps the existing comment true: the root is cast only after all three lookups succeed. The comment about the explicit cast stays where it is and stays correct. A view of the wrong class under one of these IDs still throws `ClassCastException` at its lookup, before any missing-ID reporting.

To keep `bind` readable, the message is built in a small private static helper that takes the root view and the list. It maps each ID through `rootView.getResources().getResourceName(id)`, the same call the old code used, and joins the names with ", " in list order, which is lookup order. Only one thing about the exception should change for callers: with a single missing ID, the text must be exactly "Missing required view with ID: " plus the name, as today. With several, the helper uses "Missing required views with IDs: " so the grammar matches. The type stays `NullPointerException`, so nothing that catches it today behaves differently.

An example with values. Take a root that has `translateButton` but no `zoomButton` and no `paint_view`. Today `translateButton` resolves, `zoomButton` comes back null, the block breaks with `id` set to `R.id.zoomButton`, and the message names only the zoom button's resource name. The paint view is never looked up. After the change, all three lookups run, `missingIds` holds `R.id.zoomButton` then `R.id.paint_view`, and the message reads "Missing required views with IDs: " followed by the zoom button's name, ", ", then the paint view's name.

A second example: a root missing only `translateButton`. Today's message is "Missing required view with ID: " plus the translate button's name. After the change the list has one entry, the helper picks the singular prefix, and the text is the same as before. The only difference is that the zoom button and paint view lookups now run before the throw, which is harmless.

When nothing is missing, behaviour is unchanged. The preview activity probably inflates this layout through the one-argument `inflate` and then uses `paintView`, `translateButton` and `zoomButton` directly. Those fields are still assigned from the same lookups in the same constructor order, so that code gets what it gets now. The `inflate` overloads do not change at all. They still inflate with attachToRoot false, optionally add to the parent, and delegate to `bind`.

Edge cases: the list never holds duplicates, because each ID is checked exactly once. Its order is fixed by the order of the lookups, so the message is deterministic. `getResourceName` is only called on the failure path, as before. If the root itself is not a `RelativeLayout` and all three children exist, the cast still fails with `ClassCastException` as it does now. I am deliberately not folding that case into the new report, because it is a different kind of mistake and the task is only about missing IDs.

Other places need to follow. The class header comment says a missing ID ends `bind` with an exception naming it. That becomes false in the plural case, so it should say that every missing ID is named in one exception. The bind comment about looking views up "in turn" and reporting "the first one missing" also has to be rewritten. The file needs imports for `java.util.ArrayList` and `java.util.List`. The private constructor's comment, that `bind` passes the views only after every lookup succeeds, remains accurate.

A test should pin down four things. With one view missing, the exception message is exactly the singular prefix plus that view's resource name, for each of the three IDs in turn. With two or three missing, the message uses the plural prefix and lists the names comma-separated in the order translate, zoom, paint. A complete layout binds and `getRoot` returns the same root view. A wrong-class view under a required ID still surfaces as `ClassCastException` rather than the missing-ID exception.

@@ -1,8 +1,9 @@
 /*
  * Binds the paint_tools layout: inflate inflates it and attaches it by hand if asked, and bind
  * looks up the translate button, the zoom button and the paint view by ID. Once all three are
- * found, bind returns one object holding them, and getRoot returns the root as a RelativeLayout. A
- * missing ID ends bind with a NullPointerException naming it.
+ * found, bind returns one object holding them, and getRoot returns the root as a RelativeLayout.
+ * If any IDs are missing, bind checks all three first and then throws one NullPointerException
+ * naming every missing ID in lookup order.
  */
 package app.databinding;
 
@@ -17,6 +18,9 @@
 import com.sylador.pixelmotion.R;
 import com.sylador.pixelmotion.view.TintableImageButton;
 import com.sylador.pixelmotion.view.paintview.PaintView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -43,37 +47,52 @@
 
   @NonNull
   public static PaintToolsBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first one missing is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.translateButton;
-      // The explicit cast means a view of another class under this ID throws ClassCastException
-      // here, not the missing-ID exception.
-      TintableImageButton translateButton = (TintableImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (translateButton == null) {
-        break missingId;
+    // Looks up every required view before failing, so that all missing IDs are reported together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The explicit cast means a view of another class under this ID throws ClassCastException
+    // here, not the missing-ID exception.
+    TintableImageButton translateButton = (TintableImageButton) ViewBindings.findChildViewById(rootView, R.id.translateButton);
+    if (translateButton == null) {
+      missingIds.add(R.id.translateButton);
+    }
+
+    TintableImageButton zoomButton = (TintableImageButton) ViewBindings.findChildViewById(rootView, R.id.zoomButton);
+    if (zoomButton == null) {
+      missingIds.add(R.id.zoomButton);
+    }
+
+    // The search is limited to this rootView, so other layouts that use paint_view do not affect
+    // it.
+    PaintView paintView = (PaintView) ViewBindings.findChildViewById(rootView, R.id.paint_view);
+    if (paintView == null) {
+      missingIds.add(R.id.paint_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingIdsMessage(rootView, missingIds));
+    }
+
+    // rootView must be a RelativeLayout; it is cast only after all three lookups succeed.
+    return new PaintToolsBinding((RelativeLayout) rootView, translateButton, zoomButton,
+        paintView);
+  }
+
+  /**
+   * Builds the message for the missing IDs in lookup order. A single ID keeps the singular
+   * wording; several are joined with ", ".
+   */
+  private static String missingIdsMessage(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.zoomButton;
-      TintableImageButton zoomButton = (TintableImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (zoomButton == null) {
-        break missingId;
-      }
-
-      // The search is limited to this rootView, so other layouts that use paint_view do not affect
-      // it.
-      id = R.id.paint_view;
-      PaintView paintView = (PaintView) ViewBindings.findChildViewById(rootView, id);
-      if (paintView == null) {
-        break missingId;
-      }
-
-      // rootView must be a RelativeLayout; it is cast only after all three lookups succeed.
-      return new PaintToolsBinding((RelativeLayout) rootView, translateButton, zoomButton,
-          paintView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 
   @NonNull
